Iterators that share one permanent cache interfere with each other. Every instance opens, reads and closes the single iterator stored in the cache, so two consumers of the same shared expression move one common cursor. When their reads interleave, each sees only part of the cached tokens, and closing one ends the other's read. The cached result should be readable by any number of instances at once, each from the first token, without re-running the source. Existing callers and the way caches are built and registered should stay as they are.

Today the first constructor opens the source, materializes it into a MaterializedTokenStream, closes the source and keeps a single iterator from stream.createIterator() in a PermanentCache. The second constructor exists so that other parts of the compiler can reuse that cache. Elsewhere in the program an expression stores the cache under a "shared" annotation and later builds new PermanentCacheIterator instances from it. Each of those instances does the same three things: open() calls m_cache.m_container.open(), fetchNext() calls m_cache.m_container.next(), and close() calls m_cache.m_container.close().

So the instances are not independent readers. They are handles to one cursor. The header comment even says so: instances that share a cache drive the same iterator object. That is the flaw. Sharing a materialized result is meant to let several places read the same tokens, but one shared position cannot serve two readers.

Take a cached stream of three tokens t1, t2, t3 and two instances A and B built over the same cache. If A and B are both open and their reads alternate, every call lands on the same object. A gets t1, B gets t2 and A gets t3, and then both run dry. Neither sees the full result. Whatever open() does to the stored iterator when it is already open, A and B get it too. B's close() closes the only iterator A is reading from. None of this depends on the data. It follows from three methods that all forward to m_cache.m_container.

The file already points to the right shape. The comment in open() says CacheIterator creates a new iterator over the stream for hits. A MaterializedTokenStream is a buffered result that can hand out iterators, and the first constructor already calls createIterator() on it. So the cache should keep the stream itself, not only one iterator over it. Each PermanentCacheIterator should then get its own iterator from that stream when it opens. Reads become independent and the source still runs only once, in the first constructor.

I considered building the fresh iterator in the second constructor. Open is the better place. An instance may be opened more than once, and each open should start again at the first token. If a previous iterator is still held when open() is called, I close it first so it is not left dangling. close() closes the instance's own iterator and drops it, which leaves the other readers alone. fetchNext() reads from the instance's own iterator. It only runs between open and close, so this adds no new guard.

The cache class needs the most work. I add a protected m_stream field and a second constructor taking the MaterializedTokenStream. That constructor stores the stream and still fills m_container with one iterator from it, so m_id and m_container keep their meaning for anything in the package that reads them. The old constructor taking a TokenIterator stays, because it is protected and may be called from this package. It leaves m_stream null. A small createIterator() on the cache hides the difference. With a stream it returns a new iterator, and without one it falls back to m_container, which is exactly today's shared behaviour. In the first constructor, the call becomes new PermanentCache(m_idCounter, stream). Because MaterializedTokenStream is the more specific parameter type, that call resolves to the new constructor even if the stream type also happens to be a TokenIterator.

Drawing also has to change. Today draw() links to and draws m_cache.m_container, cast to GenericIterator. While an instance is open, the iterator that actually feeds it is its own one, so draw() shows that iterator when there is one and the cache's stored iterator otherwise. Plans are probably drawn before execution, so in practice the picture stays the same. The cast and its requirement carry over unchanged, and I keep the comment stating it.

Several comments become false and need mending. The class header says instances drive the same iterator object. The comment in open() contrasts this class with CacheIterator, and after the change it no longer differs on that point. Both get rewritten to describe per-instance iterators over the shared stream. The comments on the counter wraparound and on the second constructor not registering the cache remain true, and I leave them alone.

Some edge cases stay as they are. Registration with CacheManager.addPermanentCache happens only in the first constructor, as before, and m_idCounter and m_visitCounter advance exactly as now, so names do not change. The source iterator is still opened, materialized and closed once. Each reader now has one extra iterator object over the buffered stream. That iterator is cheap next to re-running the source, and it is released on close. A cache built through the old TokenIterator constructor keeps the old shared behaviour, since there is no stream to draw new iterators from. The callers compile unchanged: the expression code still calls the two public constructors and getCache() as before.

With the same three-token stream, A and B now each create their own iterator in open(). Interleaved reads give A t1, t2, t3 and give B t1, t2, t3, each followed by end of stream. Closing B affects only B's iterator, and A continues from where it was. Opening A a second time after closing it starts over at t1.

A test should build one PermanentCacheIterator from a small token source and a second one from its getCache(). It should open both, alternate next() calls and check that each sees the full sequence. It should close one in the middle and check that the other still reads to the end. It should reopen an instance and check that it starts at the first token again. It should also check that the source was consumed only once.

@@ -1,8 +1,9 @@
 /*
  * Serves one precomputed token stream, materialized once at construction from a source iterator.
  * The result lives in a PermanentCache registered with CacheManager, and the second constructor
- * builds further iterators over the same cache. open, fetchNext and close all delegate to the
- * cache's single stored iterator, so instances that share a cache drive the same iterator object.
+ * builds further iterators over the same cache. Each instance creates its own iterator over the
+ * cached stream when opened, so instances that share a cache read it independently, each from
+ * the first token, and closing one does not disturb the others.
  */
 package com.bea.xquery.zfilter.zfilterimpl.runtime;
 
@@ -18,6 +19,9 @@
 
     /* cached results */
     PermanentCache m_cache = null;
+
+    /* this instance's own iterator over the cached result, set while open */
+    TokenIterator m_current = null;
 
     /* create a new id counter for multiple caches */
     static int m_idCounter = 1;
@@ -37,7 +41,7 @@
         iterator.close();
 
         // create the permanent cache
-        m_cache = new PermanentCache(m_idCounter, stream.createIterator());
+        m_cache = new PermanentCache(m_idCounter, stream);
         CacheManager.addPermanentCache(m_cache);
 
         setName("PermanentCacheIterator_%" + m_idCounter + "%_" + m_visitCounter);
@@ -59,17 +63,25 @@
     }
 
     public final void open() throws XQRLException {
-        // Opens the stored iterator itself rather than creating a new one over the stream, as
-        // CacheIterator does for hits.
-        m_cache.m_container.open();
+        // Like CacheIterator does for hits, every open takes a fresh iterator over the cached
+        // stream, so each instance starts at the first token regardless of other readers.
+        if (m_current != null) {
+            m_current.close();
+        }
+        m_current = m_cache.createIterator();
+        m_current.open();
     }
 
     protected final Token fetchNext() throws XQRLException {
-        return m_cache.m_container.next();
+        return m_current.next();
     } // fetchNext
 
     public final void close() throws XQRLException {
-        m_cache.m_container.close();
+        // Only this instance's iterator is closed; other readers of the cache keep their place.
+        if (m_current != null) {
+            m_current.close();
+            m_current = null;
+        }
     }
 
     public static class PermanentCache {
@@ -80,9 +92,31 @@
         /* container */
         protected TokenIterator m_container;
 
+        /* materialized result the container was taken from, or null if only the container is known */
+        protected MaterializedTokenStream m_stream;
+
         protected PermanentCache(int id, TokenIterator result) {
             m_id = id;
             m_container = result;
+            m_stream = null;
+        }
+
+        protected PermanentCache(int id, MaterializedTokenStream stream)
+                throws XQRLException {
+            m_id = id;
+            m_stream = stream;
+            m_container = stream.createIterator();
+        }
+
+        /*
+         * Returns an iterator over the cached result. With a stream every call yields a new
+         * iterator; without one the stored container is returned and readers share it.
+         */
+        protected TokenIterator createIterator() throws XQRLException {
+            if (m_stream == null) {
+                return m_container;
+            }
+            return m_stream.createIterator();
         }
     }
 
@@ -94,10 +128,12 @@
     public void draw(Grapher g) {
         super.draw(g);
 
-        // The stored iterator must be a GenericIterator for both its name and its subtree drawing.
-        g.edge(getName(), ((GenericIterator) m_cache.m_container).getName(),
-                "cached result", "");
-        ((GenericIterator) m_cache.m_container).draw(g);
+        // Draws this instance's own iterator while open, otherwise the cache's stored one. Either
+        // must be a GenericIterator for both its name and its subtree drawing.
+        GenericIterator cached = (GenericIterator) (m_current != null ? m_current
+                : m_cache.m_container);
+        g.edge(getName(), cached.getName(), "cached result", "");
+        cached.draw(g);
 
     }
 }
